On the customer display page, the test digits can go to a display the tester did not choose. If USB is selected but no supported device is attached, the digits still go to the previously configured display, so a tester can pass the wrong hardware. Closing the serial port picker without choosing a port leaves serial selected although nothing was set up. Refusing USB access brings the permission prompt straight back.

Send nothing while the chosen USB display is unusable, and tell the tester. A cancelled picker should restore the earlier selection. Ask for USB access again only when USB is tapped again or another device appears.

The page has one job: send a digit sequence to a customer display and let a person say whether it appeared. That judgement is only worth something if the digits went to the display behind the selected radio button. In several situations the present code loses that link, and all of them trace back to how onStepAdvanced turns the selection into displayManager.config.

The clearest case is USB with nothing suitable plugged in. The USB branch loops over usbManager.deviceList.values and assigns the config only inside the isSupported check. If no device passes, the loop ends quietly and the config keeps its former value. The call to displayManager.sender.sendSequence sits after the whole if/else, so it runs regardless of whether a device was found.

Take a config left over from a serial port, say /dev/ttyS1, an empty USB device list, and a sequence field reading 3. The tester taps USB. Under the present lines the loop body never runs, the config still names /dev/ttyS1, and 3 is sent with that config. If a working display hangs off that port it shows 3, and the tester records a success for a USB display that isn't there. Under the new lines the USB step reports that it has no usable device, a short message appears, and onStepAdvanced returns before the send.

The second case is permission. When hasPermission is false the code calls requestPermission, then sets the config and sends at once, although access has not been granted. On Android the permission prompt is an activity of its own, so answering it resumes the page, and onResume calls onStepAdvanced again. After a grant that is useful, because the digits are sent properly. After a refusal hasPermission is still false, so the prompt is requested again, and refusing it again leads back to the same place.

I want to keep the resume path, since it is what delivers the digits after a grant; the null PendingIntent means no other result arrives here. So the page has to remember that it has already asked. I keep the deviceName of the device the prompt was raised for. If the same device is still not permitted on the next pass, I show the message instead of prompting. A device with a different name gets its own prompt, and tapping the USB button clears the memory, so a tester who refused by mistake has an obvious way back.

With a supported device named /dev/bus/usb/001/004 and a refusal, the present lines go prompt, send, refuse, resume, prompt, send, and so on. The new lines go prompt, refuse, resume, message, and stop there. With a grant they go prompt, grant, resume, send once. I also forget the name once permission is seen to be held, so a later loss of access to a device with the same name leads to a fresh question.

A simple boolean for having asked would be smaller, but it would silence the prompt for a second display plugged in after the first was refused. Dropping the request from onResume altogether is the other obvious route, but then a page that opens with USB already checked would not ask until USB was tapped. The device name covers both without a receiver or a registered intent.

The third case is the serial picker. Tapping the serial radio button checks it before the click listener runs. If the picker is dismissed with an empty path the listener does nothing, so the button stays on serial while the config is still whatever it was, possibly USB. On the next step the serial branch assigns displaySettings, which is the value read at construction or the last port chosen, neither of which the tester has just agreed to. Putting the selection back is the honest result of a cancel, and it keeps the present promise that dismissing sends nothing.

To put it back I need to know what was selected before the tap, and by then the view no longer says. So each step records the id of the button it acted on, or View.NO_ID when neither is checked, and the click listener captures that id before showing the picker. Capturing matters: if the app is resumed while the picker is open, a step runs with serial checked and overwrites the recorded id, but the captured one is still right. That resume still applies displaySettings and sends, as it does today; I am leaving it alone, and the restored selection governs the next step.

Restoring has a trap. Unchecking a RadioButton directly inside a RadioGroup leaves the group's own record of the checked id behind, and the next tap on that button can be swallowed. RadioGroup.check avoids this, and it treats -1, which is View.NO_ID, as clearing the group. The buttons are probably direct children of a RadioGroup, but I have not confirmed the layout, so a plain fallback sets both buttons when the parent is something else. I pass in the root view from onViewCreated instead of calling requireView, because the picker could conceivably be dismissed while the page is being torn down, and today an empty dismissal is harmless then.

Some things stay deliberately as they are. Serial still wins when it is checked, and the neither-checked case still sends with the config already in place. Only the first supported USB device is considered, and its config still uses vendor id, product id and 2400, and is still set even when access is missing. What changes is that nothing is sent until access exists. The fragment is created once through a lazy property by its activity, so the new fields can outlive a view; the recorded button is refreshed on every step, and the asked-for name is cleared by a tap, so neither should go stale in a harmful way.

For the message I reuse the two texts this page already has, the display title and the failed label, so no new resource is needed. A more specific sentence would be nicer, but it would need translated strings outside this class. The comment on onResume also has to change, since it promises a resend on every return, which is no longer true when the USB display cannot be used.

A test should pin down four things with a fake sender and USB manager: USB selected with an empty device list sends nothing and leaves the config alone; a refused device is asked about once across repeated resumes and again after a tap on USB; a granted device receives the current sequence on resume; and an empty dismissal returns the selection to USB, or to nothing, without sending. One more check worth having is that serial can still be selected with a single tap after a cancel that cleared the group.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ixsalia.connect.usb.UsbDeviceFinder
 import com.ixsalia.printer.usb.UsbDevicePrinter
 import me.raid.hardwarediagnose.App
@@ -43,6 +45,18 @@
      * make the getter see an uninitialized field.
      */
     private var displaySettings: SerialPortConfig? = displayManager.config
+
+    /**
+     * Id of the connection button the last step acted on, or [View.NO_ID] if none was checked.
+     * A cancelled port selection goes back to it.
+     */
+    private var activeButtonId: Int = View.NO_ID
+
+    /**
+     * Name of the USB device the user was last asked to grant access to. The permission prompt
+     * resumes this page when it closes, so without this a refusal would bring it up again at once.
+     */
+    private var permissionAskedFor: String? = null
 
     /**
      * Called to have the fragment instantiate its user interface view. This is optional, and
@@ -82,29 +96,38 @@
 
         // 串口选项的监听
         requireView().findViewById<RadioButton>(R.id.custom_display_setting_serial).setOnClickListener {
+            // The serial button is already checked here, so the earlier choice has to come from
+            // the last step and not from the view.
+            val previousButtonId = activeButtonId
             val ft = fragmentManager?.beginTransaction()
             ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
             // The dismiss action is replaced on each click, so only the latest one runs.
-            // Dismissing with an empty path leaves the settings unchanged and sends nothing.
+            // Dismissing with an empty path leaves the settings unchanged, sends nothing and puts
+            // the selection back to what it was before the click.
             serialPortSelector.setOnDismissListener { dialog ->
                 if (!TextUtils.isEmpty(serialPortSelector.getSelectedPath())) {
                     // The third argument, 2400, is the same value used in the USB branch below, so
                     // both connection types are configured alike.
                     setDisplaySettings(SerialPortConfig(true, serialPortSelector.getSelectedPath(), 2400))
                     onStepAdvanced()
+                } else {
+                    restoreSelection(view, previousButtonId)
                 }
             }
             serialPortSelector.show(ft, "SerialPortFinderDialogFragment")
         }
         requireView().findViewById<RadioButton>(R.id.custom_display_setting_usb).setOnClickListener {
+            // An explicit click may ask for permission again after a refusal.
+            permissionAskedFor = null
             onStepAdvanced()
         }
     }
 
     /**
      * Every return to the page re-applies the chosen connection and resends the current sequence,
-     * including the first display.
+     * including the first display. Nothing is sent while USB is chosen but cannot be used. This is
+     * also how the sequence goes out once the USB permission has been granted.
      */
     override fun onResume() {
         super.onResume()
@@ -148,34 +171,76 @@
         // Serial takes precedence when checked. If neither option is checked,
         // displayManager.config keeps whatever value it already had.
         val serialChecked = requireView().findViewById<RadioButton>(R.id.custom_display_setting_serial).isChecked
+        val usbChecked = requireView().findViewById<RadioButton>(R.id.custom_display_setting_usb).isChecked
+        activeButtonId = when {
+            serialChecked -> R.id.custom_display_setting_serial
+            usbChecked -> R.id.custom_display_setting_usb
+            else -> View.NO_ID
+        }
         if (serialChecked) {
             // 使用串口连接时，以按钮配置为准
             displayManager.config = displaySettings
-        } else {
-            val usbChecked = requireView().findViewById<RadioButton>(R.id.custom_display_setting_usb).isChecked
-            if (usbChecked) {
-                // 只使用第一个符合条件的USB设备
-                for (device in usbManager.deviceList.values) {
-                    if (UsbDevicePrinter.isSupported(device)) {
-                        val usbDevice = UsbDeviceFinder(usbManager, device).findDevice()
-                        if (!usbManager.hasPermission(usbDevice)) {
-                            // The null PendingIntent means no result is delivered back here. The
-                            // config below is set even before the user grants permission.
-                            usbManager.requestPermission(usbDevice, null)
-                        }
-                        // The device is identified by vendor and product id rather than by device
-                        // path, so the config does not depend on which port it is plugged into.
-                        displayManager.config = SerialPortConfig(true, device.vendorId, device.productId, 2400)
-                        break
-                    }
-                }
-            }
-        }
-
+        } else if (usbChecked && !applyUsbDisplay()) {
+            // Sending now could reach a display other than the chosen one.
+            return
+        }
 
         // 设备选择之后即发送
         displayManager.sender.sendSequence(Integer.parseInt(requireView().findViewById<TextView>(R.id.layout_test_num_seq).text.toString()))
 
+    }
+
+    /**
+     * Points the display manager at the first supported USB device, asking for permission if needed.
+     *
+     * @return true if the device can be used now, false if there is none or access is not granted
+     */
+    private fun applyUsbDisplay(): Boolean {
+        // 只使用第一个符合条件的USB设备
+        val device = usbManager.deviceList.values.firstOrNull { UsbDevicePrinter.isSupported(it) }
+        if (device == null) {
+            showUsbUnavailable()
+            return false
+        }
+
+        val usbDevice = UsbDeviceFinder(usbManager, device).findDevice()
+        val permitted = usbManager.hasPermission(usbDevice)
+        if (permitted) {
+            permissionAskedFor = null
+        } else if (permissionAskedFor != device.deviceName) {
+            // The null PendingIntent means no result is delivered back here. The answer is picked
+            // up by the next onResume. The config below is set even before permission is granted.
+            permissionAskedFor = device.deviceName
+            usbManager.requestPermission(usbDevice, null)
+        } else {
+            showUsbUnavailable()
+        }
+        // The device is identified by vendor and product id rather than by device
+        // path, so the config does not depend on which port it is plugged into.
+        displayManager.config = SerialPortConfig(true, device.vendorId, device.productId, 2400)
+        return permitted
+    }
+
+    private fun showUsbUnavailable() {
+        val message = "${getString(R.string.custom_display)}: ${getString(R.string.failed)}"
+        Toast.makeText(requireView().context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the given connection button again, or none for [View.NO_ID]. Sends nothing.
+     */
+    private fun restoreSelection(root: View, buttonId: Int) {
+        activeButtonId = buttonId
+        val serialButton = root.findViewById<RadioButton>(R.id.custom_display_setting_serial)
+        val group = serialButton.parent as? RadioGroup
+        if (group != null) {
+            // Unchecking a button directly would leave the group's own checked id behind.
+            group.check(buttonId)
+        } else {
+            val usbButton = root.findViewById<RadioButton>(R.id.custom_display_setting_usb)
+            serialButton.isChecked = buttonId == R.id.custom_display_setting_serial
+            usbButton.isChecked = buttonId == R.id.custom_display_setting_usb
+        }
     }
 
     override fun onDestroyView() {
